When the only checked row in a single-choice list is unchecked, the listener always re-checks the first row. The list never ends up empty, but the selection jumps: a user who taps the selected third row to "deselect" it suddenly sees the first row selected, which looks like a choice they never made. I would like an option to simply refuse the uncheck instead, so the row the user just tapped stays checked. Existing screens that rely on the fall-back-to-first behaviour must keep working exactly as they do today.

Today `onCheckedChanged` has two paths. When a box becomes checked, it raises the shared `lock`, unchecks every row other than `exceptButton`, lowers the lock and restyles. When a box becomes unchecked, it scans `items` for any row that is still checked. If none is, it raises the lock, takes `CollectionsKt.first(this.items)`, checks it, lowers the lock and restyles. The fallback row is fixed to the first element, whichever row the user actually touched.

That fixed choice is where the awkwardness comes from. Take three rows A, B and C with B checked. The user taps B. B's listener gets `isChecked` false, finds nothing checked, and re-checks A. The list now shows A selected, although the user never touched A. If the user taps A while A is the only checked row, the same code re-checks A at once, which the existing comment already notes. So the "cannot be emptied" rule works as a refusal only when the first row is involved. For any other row it works as a silent change of selection.

The class already has what it needs for a refusal. `exceptButton` is documented as the row that owns the button, and the caller builds one listener per row with that row as `exceptButton`. When the unchecked callback fires, `exceptButton` is therefore exactly the row that was just unchecked. Re-checking it undoes the user's action and leaves the selection where it was. I do not want to use the `button` argument for this. The class comment on `exceptButton` makes the field the single source of truth for "which row is mine", and matching a `CompoundButton` back to a `RowUi` would need another scan through `checkBox` identity anyway.

This has to be an option and not a new default. The one existing caller passes five arguments and expects the current behaviour. Other screens may rely on "unchecking always lands on the first row" as a reset-to-default gesture. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with a final `boolean restoreOwnRow` field set to false. Everything the caller gets today stays the same. The flag is a plain public final field, like the others, so it can be read back when debugging.

For the choice itself I pull the selection into a small private `fallbackRow()` method rather than putting a ternary in the middle of the locked section. When `restoreOwnRow` is set, it walks `items` with the same iterator-and-`Intrinsics.areEqual` pattern the checked path already uses, and returns the matching row. If no row matches, or the flag is off, it returns `CollectionsKt.first(this.items)` as before. Returning the element found in `items`, and not `exceptButton` directly, keeps the guarantee that the row we re-check really belongs to the list we restyle afterwards.

Edge cases. If `exceptButton` is not in `items` (a miswired listener), the new mode degrades to the old first-row behaviour instead of checking a row outside the group. If `items` is empty, the loop finds nothing and `first` still throws `NoSuchElementException`, so the documented failure stays the same in both modes and the comment moves with it into the helper. The lock handling does not change: it is still raised before the `setChecked(true)` call and lowered before `RowStyler.apply`. The re-check of the own row therefore does not re-enter the listener, and the restyle still sees the final state.

Concrete values. With rows A, B, C, B checked and the user unchecking B: under the present lines nothing is checked, A gets `setChecked(true)`, and the styled result is A bold, B and C medium. Under the new lines with `restoreOwnRow` false, the result is the same: A. With `restoreOwnRow` true, `fallbackRow()` finds B, B is re-checked, and the result is B bold, A and C medium. In other words, the tap had no effect. When the user unchecks A while only A is checked, both modes re-check A.

Beyond the constructor, field and the fallback line, the class header comment and the `exceptButton` field comment both describe the fallback as "the first row" or only mention the checked case. Both need to mention the second role, or they become misleading. Nothing else in the class has to change. The checked path never consults the fallback.

A test should pin down four things. First, with the five-argument constructor, unchecking a non-first sole-checked row re-checks the first row. Second, with `restoreOwnRow` true the same action re-checks the unchecked row and leaves the others unchecked. Third, with `restoreOwnRow` true and an `exceptButton` absent from `items`, the first row is used. Fourth, an empty `items` still throws `NoSuchElementException` in both modes. It should also check that `lock.element` is false after each path.

@@ -1,6 +1,8 @@
 /*
  * Makes a list of checkbox rows behave as a single choice that cannot be emptied: checking one row
- * unchecks the rest, and unchecking the last checked row re-checks the first. A shared BooleanRef
+ * unchecks the rest, and unchecking the last checked row re-checks a fallback row. By default that
+ * is the first row; a listener built with restoreOwnRow re-checks its own row instead, so the
+ * user's uncheck is simply refused and the selection does not jump. A shared BooleanRef
  * suppresses the callbacks caused by its own setChecked calls. After each change it restyles all
  * rows with the checked and unchecked typefaces.
  */
@@ -24,19 +26,30 @@
     public final Ref.BooleanRef lock;
     public final ArrayList<RowUi> items;
     /**
-     * The row left checked when this listener's box is checked; the comparison uses this field,
+     * The row left checked when this listener's box is checked, and the row re-checked when the
+     * last checked box is unchecked and restoreOwnRow is set; the comparison uses this field,
      * not the button argument, so it must be the row that owns the button.
      */
     public final RowUi exceptButton;
     public final Typeface checkedTypeface;
     public final Typeface uncheckedTypeface;
+    /**
+     * When true, unchecking the last checked row re-checks exceptButton (the row just unchecked)
+     * instead of the first row. Falls back to the first row if exceptButton is not in items.
+     */
+    public final boolean restoreOwnRow;
 
     public SingleChoiceCheckListener(Ref.BooleanRef lock, ArrayList<RowUi> items, RowUi exceptButton, Typeface checkedTypeface, Typeface uncheckedTypeface) {
+        this(lock, items, exceptButton, checkedTypeface, uncheckedTypeface, false);
+    }
+
+    public SingleChoiceCheckListener(Ref.BooleanRef lock, ArrayList<RowUi> items, RowUi exceptButton, Typeface checkedTypeface, Typeface uncheckedTypeface, boolean restoreOwnRow) {
         this.lock = lock;
         this.items = items;
         this.exceptButton = exceptButton;
         this.checkedTypeface = checkedTypeface;
         this.uncheckedTypeface = uncheckedTypeface;
+        this.restoreOwnRow = restoreOwnRow;
     }
 
     @Override
@@ -77,12 +90,30 @@
         }
         if (!anyChecked) {
             this.lock.element = true;
-            // Throws NoSuchElementException if items is empty. If the row just unchecked is the
-            // first row, it is checked again at once.
-            RowUi fallbackRow = (RowUi)kotlin.collections.CollectionsKt.first(this.items);
+            // If the fallback row is the row just unchecked, it is checked again at once.
+            RowUi fallbackRow = this.fallbackRow();
             fallbackRow.checkBox.setChecked(true);
             this.lock.element = false;
             RowStyler.apply(this.items, this.checkedTypeface, this.uncheckedTypeface);
         }
     }
+
+    /**
+     * The row to re-check when no row is left checked: exceptButton when restoreOwnRow is set and
+     * it is one of the items, otherwise the first row.
+     */
+    private RowUi fallbackRow() {
+        if (this.restoreOwnRow) {
+            Iterator iter = this.items.iterator();
+            while (iter.hasNext()) {
+                Object p = iter.next();
+                RowUi it = (RowUi)p;
+                if (Intrinsics.areEqual(it, this.exceptButton)) {
+                    return it;
+                }
+            }
+        }
+        // Throws NoSuchElementException if items is empty.
+        return (RowUi)kotlin.collections.CollectionsKt.first(this.items);
+    }
 }
